The two detail reports, one for a scenic spot and one for entering the park map, give their callers no way to know whether the record was accepted. Network errors, unreadable responses and answers whose is_success is not T all end in a log line or a printed stack trace, and the caller carries on as if nothing happened. Callers should be able to ask, straight from the reporting call, whether the service accepted the record, so they can retry or note the loss. Existing calls that ignore the outcome must keep working, and the records sent must not change.

Today logScenicSpot and logEnterParkMap are both declared void. Each builds a parameter map, posts it with HttpRequests.postJson to AppConfig.persistDetailsUrl under "useDetailsRecord", reads the "response" object and its "is_success" string, and logs either a success text or "Faile". Everything sits inside a catch of Exception that only prints the stack trace. Whatever happens, the method simply returns. The comment in logEnterParkMap already names the gap: the response is only logged and nothing is returned, so callers cannot see a failed report.

createLoginLog differs. It hands back the response JSONObject, and at least one caller keeps that result in a variable. So the file already accepts that a caller may want the outcome. The detail methods are the ones that fall short, and they are the ones that run again and again as the user moves between spots and maps. A lost record there is the most likely kind of loss.

I want each detail method to return a boolean. It is true only when the service answers with is_success equal to "T", and false in every other case. That covers a different is_success value, a missing field, a response that is not a JSONObject, a null result from postJson, and any exception thrown while posting. The boolean matches the question the caller actually has, which is whether the record landed.

I also considered returning the response JSONObject, the way createLoginLog does. That would make every caller repeat the is_success check. It also keeps the oddity that createLoginLog's comment describes, where the object is returned as set even when reading is_success fails. A boolean has no such half-state.

Switching the return type from void to boolean is source-compatible for every existing call site. SpotLogThread, LocationReportThread, MapPlayThread and ScenicReportThread all call these methods as plain statements, and Java lets a boolean result be discarded. They compile unchanged, and they still get exactly what they get now, which is nothing they look at. Nothing in the parameters changes. jllsh, scenicRegionId, scenicSpotId, the coordinates, inScenicRegion, materialType, materialCode, status and, for spots, playType are all put into the map exactly as before. The server sees identical requests.

The two try blocks are the same apart from their log tag and success text. "LogService--bcScenicSpot:" logs "Success:" with a trailing colon, and "LogService--enterParkMap:" logs "Success". Adding a boolean to each copy separately would double the chance of the two drifting apart. Instead I move the post-and-check into one private static helper, postDetailsRecord. It takes the map, the log tag and the success text, and returns the verdict. Passing both texts keeps every log line character for character as it is now, colon included. The helper starts with accepted set to false and sets it to true only inside the "T" branch. Because of that, an exception thrown after the check, for example from Log.i, still leaves the flag set to true. An exception thrown before the check leaves it false.

createLoginLog keeps its own try block. It posts to a different URL under a different method name and returns the JSONObject that callers depend on, so folding it into the helper would either change its contract or force the helper to return two things. It stays as it is.

With the helper in place, each detail method's local JSONObject jsonObject = null becomes dead, since nothing outside the try block ever read it. I drop it from both methods. The helper declares its own local where it reads the response.

The comments have to follow the code. The file header currently says that failures are printed and do not reach the caller. That stays true for createLoginLog, and true for the detail methods in the sense that nothing is thrown. But they now report failure through their return value, so I reword that sentence. The comment in logEnterParkMap saying callers cannot see a failed report becomes false, so it goes. Both method javadocs gain an @return line. I keep the existing Chinese summary lines as they are.

For a concrete case, take logScenicSpot("S01", "P7", "120.1", "30.2", "M1", true, "2"), where the server answers {"response":{"is_success":"T"}}. Today it logs "Success:" under "LogService--bcScenicSpot:" and returns nothing. Afterwards it logs the same line and returns true.

Now take logEnterParkMap("S01", "120.1", "30.2", "West Lake", false), where the answer is {"response":{"is_success":"F"}}. Today it logs "Faile" and returns. Afterwards it logs "Faile" and returns false. If postJson instead throws because the network is down, today the stack trace is printed and the call returns quietly. Afterwards the same trace is printed and the call returns false.

One edge case worth stating is the missing login. When no createLoginLog has run yet, jllsh is null and is still sent as a null entry, exactly as now. Whether the service rejects such a record is its own decision. The new return value simply reports that decision. I deliberately do not skip the post or force false when jllsh is null, because that would change what reaches the server.

The check stays an exact "T".equals(isOk), so "t" or "TRUE" still count as not accepted, the same way they already log "Faile". A null is_success value also gives false. getString on a missing key throws a JSONException, which is caught, so that too gives false.

A test should stub HttpRequests.postJson. Because it is a static call, that probably needs a static-mocking tool or a seam the project may already have, which still has to be checked. The test should cover four things. A "T" answer returns true. An "F" answer returns false. A response without is_success returns false. A thrown exception from postJson returns false rather than propagating. The test should also capture the posted map for both methods and assert that it holds the same keys and values as before, with scenicSpotId still "-1" and status "3" for the map record, and status "1" and materialType "1" for the spot record.

@@ -3,7 +3,9 @@
  * response's is_success field is T. createLoginLog generates the session serial number jllsh and
  * keeps it in a static field. logScenicSpot and logEnterParkMap send that stored value with every
  * detail record, so a login must be logged first or their jllsh entry is null. Each request is
- * wrapped in a catch, so network or parsing failures are printed and do not reach the caller.
+ * wrapped in a catch, so network or parsing failures are printed and never thrown to the caller.
+ * logScenicSpot and logEnterParkMap instead return false for such failures and for any answer
+ * whose is_success is not T, and true only when the service accepted the record.
  */
 package com.obnolia.oneByone.data;
 
@@ -30,6 +32,30 @@
     private static String jllsh;
 
     private static int pixelWidth = 1000;
+
+    /**
+     * Posts one detail record and reports whether the service answered with
+     * is_success T. Any failure while posting or reading the response is
+     * printed and counts as not accepted.
+     */
+    private static boolean postDetailsRecord(Map params, String logTag, String successText) {
+        boolean accepted = false;
+        try {
+            JSONObject result = HttpRequests.postJson(AppConfig.persistDetailsUrl,
+                    "useDetailsRecord", params);
+            JSONObject jsonObject = (JSONObject) result.get("response");
+            String isOk = jsonObject.getString("is_success");
+            if ("T".equals(isOk)) {
+                accepted = true;
+                Log.i(logTag, successText);
+            } else {
+                Log.i(logTag, "Faile");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return accepted;
+    }
 
     /**
      * Reports a login event for the given user and device, generating a new
@@ -88,10 +114,12 @@
 
     /**
      * 记录使用详细
+     *
+     * @return true if the service accepted the record, false if it answered
+     *         otherwise or the report could not be sent or read
      */
-    public static void logScenicSpot(String scenicCode,String slId,String slLongitude,String slLatitude,String materialCode,boolean in,String playType) {
+    public static boolean logScenicSpot(String scenicCode,String slId,String slLongitude,String slLatitude,String materialCode,boolean in,String playType) {
 
-        JSONObject jsonObject = null;
         Map params = new HashMap();
         // Sends the serial number from the last createLoginLog call; before any login this entry
         // is null.
@@ -113,27 +141,17 @@
         params.put("materialCode", materialCode);
         params.put("status", "1");
         params.put("playType",playType);
-        try {
-            JSONObject result = HttpRequests.postJson(AppConfig.persistDetailsUrl,
-                    "useDetailsRecord", params);
-            jsonObject = (JSONObject) result.get("response");
-            String isOk = jsonObject.getString("is_success");
-            if ("T".equals(isOk)) {
-                Log.i("LogService--bcScenicSpot:", "Success:");
-            } else {
-                Log.i("LogService--bcScenicSpot:", "Faile");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return postDetailsRecord(params, "LogService--bcScenicSpot:", "Success:");
     }
 
     /**
      * 进入景区地图记录
+     *
+     * @return true if the service accepted the record, false if it answered
+     *         otherwise or the report could not be sent or read
      */
-    public static void logEnterParkMap(String scenicCode,String slLongitude,String slLatitude,String materialCode,boolean in) {
+    public static boolean logEnterParkMap(String scenicCode,String slLongitude,String slLatitude,String materialCode,boolean in) {
 
-        JSONObject jsonObject = null;
         Map params = new HashMap();
         params.put("jllsh",jllsh);
         params.put("scenicRegionId", scenicCode);
@@ -154,21 +172,7 @@
          */
         params.put("status", "3");
 
-        try {
-            JSONObject result = HttpRequests.postJson(AppConfig.persistDetailsUrl,
-                    "useDetailsRecord", params);
-            // The response is only logged and nothing is returned, so callers cannot see a failed
-            // report.
-            jsonObject = (JSONObject) result.get("response");
-            String isOk = jsonObject.getString("is_success");
-            if ("T".equals(isOk)) {
-                Log.i("LogService--enterParkMap:", "Success");
-            } else {
-                Log.i("LogService--enterParkMap:", "Faile");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return postDetailsRecord(params, "LogService--enterParkMap:", "Success");
     }
 
 
